The comment list always shows every comment the cache holds for its moment. A screen that wants one comment out of sight, for example while its deletion is still waiting for an answer, has to take it out of the shared cache and then restore it to the right place if the deletion fails. Let a screen hide a single comment from its own list and bring it back later, with the cache left alone. The list should update by itself when that happens, a hidden comment should stay hidden across refreshes, and lists that hide nothing should behave as they do now.

The adapter works from a private list, `commentIds`, which it fills from `MomentCache.getInstance().getCommentIds(momentId)` in two places: once in the constructor and again each time `notifyDataSetChanged` runs. Both places copy everything the cache returns. So the only thing that decides whether a comment appears is whether the cache lists it, and a screen has no say over its own list beyond changing that cache.

That is awkward because `MomentCache` is reached through `getInstance()`, so it is probably shared with other parts of the program. Taking a comment out of it to hide a row is a statement about the data, when all the screen wants is a statement about the display. It is also hard to undo: if a deletion is refused, the caller has to remember where the ID was and put it back in that position. I want hiding to be something the adapter knows about and the cache does not.

The simplest shape is a set of hidden IDs held by the adapter and subtracted from the copy whenever the copy is made. Take a moment whose cached IDs are 11, 12 and 13. Today a refresh clears `commentIds` and refills it with 11, 12, 13, whatever the screen would prefer. With 12 in the hidden set, the same refresh copies all three and then drops 12, leaving 11 and 13. When 12 is shown again, the next copy is 11, 12, 13, with 12 back in the middle, because the order always comes from the cache and the adapter never has to remember a position.

I considered removing the ID directly from `commentIds` without keeping a set. It would look right until the next `notifyDataSetChanged`, which rereads the cache and would bring the row straight back. I also considered skipping hidden entries on the fly when rows are asked for, but then every method that takes a position would need to translate it. Filtering at the moment of copying keeps one plain list whose positions mean what they say.

Since the constructor and `notifyDataSetChanged` must not drift apart on this rule, I move the clear, copy and subtract into one private method that both call. The constructor still does it after `momentId` is assigned, which matters because the lookup uses that field. Clearing a list that is still empty there costs nothing. In `notifyDataSetChanged` the reload still comes before the call to `super`, so observers are told only once the new IDs are in place.

`setCommentHidden` takes the comment ID and a flag, and refreshes the list itself, but only if the set really changed. Hiding 12 twice redraws once, and showing a comment that was never hidden does nothing. Because that refresh goes through `notifyDataSetChanged`, it also picks up any other cache changes that have not been announced yet. That is a small side effect a caller could notice, so I state it in the method's comment.

An ID may be hidden while the cache does not list it. I keep it in the set on purpose: if a reload empties and refills the cache, forgetting the ID in between would make the comment flash back while its deletion is still pending. The set lives only as long as the adapter and holds a handful of numbers, so I see no need to prune it. Hiding every comment gives a count of 0. `MomentsFragment` already branches on whether the count is 0, so it would treat such a list as empty, which seems right to me. It hides nothing at present, so with an empty set its constructor call and refreshes yield the same IDs as before.

A test should fill the cache with three IDs, hide the middle one and check the count and the remaining order, then call `notifyDataSetChanged` and check that the comment is still absent. Showing it again should restore the original order, and the cache's own list should be the same throughout. A registered observer should be notified once for a real change and not at all for a repeated call.

@@ -3,6 +3,7 @@
  * the comment IDs read from MomentCache, both in the constructor and in notifyDataSetChanged, and
  * each row looks its record up in the cache by ID when it is bound. After the cache changes,
  * callers must call notifyDataSetChanged so the copied IDs, the count and the rows agree.
+ * Comments hidden with setCommentHidden are left out of the copy; the cache still holds them.
  */
 package com.dorvinia.lizhifm.activities.moments.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorvinia.lizhifm.activities.moments.views.MomentListItemView.MomentContentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 评论列表适配器
@@ -30,6 +32,11 @@
      */
     private long momentId;          // 背景动态ID
     private ArrayList<Long> commentIds = new ArrayList<Long>(); // 评论ID列表
+    /**
+     * IDs this list leaves out. An ID stays here even while the cache does not list it, so a
+     * hidden comment does not come back when the cache is reloaded.
+     */
+    private HashSet<Long> hiddenIds = new HashSet<Long>();      // 隐藏的评论ID
 
     private CommentClickListener clickListener;
     private MomentContentFactory cacheListener;
@@ -43,9 +50,8 @@
         this.context = context;
         this.momentId = momentId;
         this.clickListener = clickListener;
-        // Copies the IDs into the adapter's own list so later cache changes do not shift positions
-        // until notifyDataSetChanged rereads them.
-        commentIds.addAll(MomentCache.getInstance().getCommentIds(momentId));
+        // Needs momentId, so it must come after the assignment above.
+        reloadCommentIds();
         this.cacheListener = cacheListener;
     }
 
@@ -95,11 +101,35 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The IDs are reread before calling super so that getCount already reflects the cache when
-        // the list redraws.
-        commentIds.clear();
-        commentIds.addAll(MomentCache.getInstance().getCommentIds(momentId));
+        // The IDs are reread before calling super so that getCount already reflects the cache and
+        // the hidden comments when the list redraws.
+        reloadCommentIds();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 隐藏或恢复一条评论
+     * Affects this list only, the cache is not changed. A comment shown again returns to the place
+     * the cache gives it. If the state changes, the list is refreshed at once, which also picks up
+     * any other cache changes made since the last refresh.
+     * @param commentId 评论ID
+     * @param hidden true 隐藏, false 恢复
+     */
+    public final void setCommentHidden(long commentId, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(commentId) : hiddenIds.remove(commentId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the IDs into the adapter's own list, without the hidden ones, so later cache changes
+     * do not shift positions until the next reload.
+     */
+    private void reloadCommentIds() {
+        commentIds.clear();
+        commentIds.addAll(MomentCache.getInstance().getCommentIds(momentId));
+        commentIds.removeAll(hiddenIds);
+    }
+
 }
